Two spots in PageReader say simple things in a roundabout way. The constructor's parameter names do not match the fields they fill, so a comment has to explain the mapping. isActive wraps a boolean result in an if that returns true or false. Both should read directly, with identical behaviour for every caller.

The constructor takes `usr`, `token` and `enabled`, and stores them as `label`, `count` and `enabled`. Only the third parameter shares its field's name. The Javadoc above it exists only to explain that `usr` becomes `label` and `token` becomes `count`. That is documentation making up for poor naming. The constructor also starts with an explicit `super()`, which Java inserts anyway for a class that extends Object. In `isActive`, the code calls `new ServiceFacade(size, ok, port, ver).checkStatus()` inside an `if`, returns `true` in the branch and `false` after it. That is just the call's own result spelled out in four lines.

For the constructor, I prefer naming the parameters after the fields over rewording the comment. Once the names match, `this.label = label` and `this.count = count` say everything the Javadoc said, so the comment can go rather than be kept in sync. `enabled` already follows this pattern, so the change makes the three parameters consistent. Parameter names are not part of the calling contract in Java. Callers pass arguments by position, for example `new PageReader(contentType, index, shouldCheckLimit)` and `new PageReader(key, size, flag)`, so they compile and behave exactly as before. For `isActive`, returning the `checkStatus()` result directly is the obvious simplification. The comment above it, "Returns exactly what checkStatus returns for these four arguments", stays true and now matches the code literally.

There are no edge cases in behaviour. `new PageReader("x", 5, true)` still makes `getCount(0)` return 5, `getLabel(null)` return "x" and `getEnabled(false)` return true, before and after. Dropping the explicit `super()` changes nothing, because the implicit call to Object's constructor happens either way. In `isActive`, the ServiceFacade is still built once with the same four arguments, and `checkStatus()` is still called exactly once. So if it yields false, `isActive("a", "b", true, 1)` returns false in both versions, and true likewise stays true.

A test should pin the constructor mapping by checking the three getters after construction. It should also confirm that `isActive` agrees with a directly constructed ServiceFacade's `checkStatus()` for the same arguments.

@@ -13,13 +13,9 @@
 	private int count;
 	private boolean enabled;
 
-	/**
-	 * The parameter names differ from the fields: usr becomes label and token becomes count.
-	 */
-	public PageReader(String usr, int token, boolean enabled) {
-		super();
-		this.label = usr;
-		this.count = token;
+	public PageReader(String label, int count, boolean enabled) {
+		this.label = label;
+		this.count = count;
 		this.enabled = enabled;
 	}
 
@@ -134,11 +130,7 @@
 
 	public boolean isActive(String size, String ok, boolean port, int ver) {
 		// Returns exactly what checkStatus returns for these four arguments.
-		if (new ServiceFacade(size, ok, port, ver).checkStatus()) {
-			return true;
-		}
-		return false;
-
+		return new ServiceFacade(size, ok, port, ver).checkStatus();
 	}
 
 	public boolean isAllowed(boolean si, boolean pub, String remote,
